Laying out a scroll box measures its child twice more often than it needs to. When the bar is set to always show, the first measure is thrown away. When the child's cross-axis size is fixed, the second measure repeats the first. Measuring a deep child tree is costly and happens on every resize or relayout. Each case should measure only as often as the result can actually change.

Today `arrange()` always calls `childSize` once with the full inner width and height and sets `barShown` to false beforehand. Only then does it decide whether the bar shows. If the bar shows, it calls `childSize` again on the cross axis narrowed by `barSpace()`. Each `childSize` call can run `fitHeight` or `fitWidth` on the child with a near-unbounded length. That probably walks the child's whole subtree, so in a long scrolling list each measure is the expensive part of a layout pass. Two cases waste a full measure.

The first case is `Bar.ALWAYS`. The bar's presence is known before anything is measured, yet the child is first measured on the un-narrowed space and that result is then discarded. For a vertical box 100 wide with `barWidth` 3, the child is measured at 100 and again at 96, and only the 96 result is used. The fix is to set `barShown` from the mode before the first measure. `barSpace()` then already returns 4, and the single measure happens at 96. For `NONE` and for the not-yet-overflowing `AUTO` case, `barSpace()` is 0 at that point, so the first call gets exactly the `innerW`, `innerH` it gets today.

The second case is an overflowing `AUTO` box whose child has a fixed size on the cross axis. Reading `childSize`, the cross value is then the fixed amount whatever space is passed in. The along value is computed from that cross value and the unbounded length, and `stretch` compares against `spaceH` (vertical) or `spaceW` (horizontal). Neither of those is the axis the bar narrows. So for a child fixed at width 80 in a vertical box, both measures return the same `Dim` and the second one does nothing. I want a small helper that says whether the child's cross size is fixed, so the second measure can be skipped in that case. I considered caching the last `Dim` keyed on the input sizes, but the child's content can change between layouts, and stale sizes would be worse than a wasted measure. The skip here rests only on the arithmetic of `childSize` itself.

The outcomes must stay as they are: `barShown`, `size`, `content`, the range passed to `scroller.size(length, content)`, and the bar choice not being revisited after the narrowed measure. `length` has to be computed before the first measure now, because the `AUTO` test needs it right after. The comment about the 100-wide viewport giving the child 96 still holds and stays with the remeasure. The comment that said the child is always laid out on its own terms first no longer describes `ALWAYS` and `NONE`, so I will reword it.

A test should pin down several things. An `ALWAYS` box lays its fill-width child out 4 pixels narrower than its inner width and measures it once. An `AUTO` box whose content overflows and whose child is fill-width still ends up narrowed. An `AUTO` box with a fixed-width child keeps that width, gets the same scroll range as before, and measures only once. A `NONE` box never reserves bar space.

@@ -152,6 +152,11 @@
         return new Dim(cross, stretch ? Math.max(along, spaceH) : along);
     }
 
+    /** Whether the child's cross-axis size is fixed, so the room the bar takes cannot change it. */
+    private boolean crossFixed(Widget child) {
+        return (horizontal ? child.height : child.width).kind() == Size.Kind.FIXED;
+    }
+
     @Override
     protected Dim measureContent(int availW, int availH) {
         // A missing or hidden child measures as nothing.
@@ -174,25 +179,29 @@
         int innerH = h - padding.vertical();
         // view is the viewport's cross axis; length is its scroll axis.
         int view = horizontal ? innerH : innerW;
-
-        // Lay the child out on its own terms first, to see whether it overflows.
-        barShown = false;
-        Dim size = childSize(child, innerW, innerH);
+        int length = horizontal ? innerW : innerH;
+
+        // ALWAYS shows the bar even with nothing to scroll. NONE never shows it. Both are known
+        // up front, so the child is measured once on the room it really gets. AUTO lays the child
+        // out on its own terms first, to see whether it overflows.
+        barShown = bar == Bar.ALWAYS;
+        Dim size = childSize(child, horizontal ? innerW : view - barSpace(),
+                horizontal ? view - barSpace() : innerH);
         int content = horizontal ? size.w() + child.margin.horizontal()
                 : size.h() + child.margin.vertical();
-        int length = horizontal ? innerW : innerH;
-        // ALWAYS shows the bar even with nothing to scroll. NONE never shows it.
-        barShown = bar == Bar.ALWAYS || (bar == Bar.AUTO && content > length);
-
-        // The bar takes room from the viewport's cross axis, so measure again without it.
-        if (barShown) {
-            // With the bar shown, the child is measured again on the narrowed cross axis. barWidth
-            // 3 takes 4 px, so a 100-wide vertical viewport gives the child 96. The new content
+
+        if (bar == Bar.AUTO && content > length) {
+            barShown = true;
+            // The bar takes room from the viewport's cross axis, so measure again without it.
+            // barWidth 3 takes 4 px, so a 100-wide vertical viewport gives the child 96. A fixed
+            // cross size ignores that room, so the first measure already holds. The new content
             // length feeds the range, but the bar choice is not revisited.
-            size = childSize(child, horizontal ? innerW : view - barSpace(),
-                    horizontal ? view - barSpace() : innerH);
-            content = horizontal ? size.w() + child.margin.horizontal()
-                    : size.h() + child.margin.vertical();
+            if (!crossFixed(child)) {
+                size = childSize(child, horizontal ? innerW : view - barSpace(),
+                        horizontal ? view - barSpace() : innerH);
+                content = horizontal ? size.w() + child.margin.horizontal()
+                        : size.h() + child.margin.vertical();
+            }
         }
         // The range is set before place(), so the offset is clamped to the new content first.
         scroller.size(length, content);
